The Bollinger calculation keeps the six band values of each bar in one positional array, so a reader has to count slots to know which number is the upper or the lower band of which multiplier. The same counting is repeated when the snapshot fields are filled and again when the result lists grow, and the snapshot field names do not match the bands they hold, so a slip is easy to make and hard to see. Make it plain in the code which band each value is, and state the above/below arithmetic only once. All computed values, nulls and list contents must stay exactly as they are.

For every bar the loop works out the average `mid` and the deviation `sd`, then builds a `double[]` called `bands` with six entries: plus and minus `sd * k1`, then the same for `k2` and `k3`. Everything after that refers to the entries by number. The meaning of slot 3, the lower band of the second multiplier, exists only in the order of the initializer, and both the snapshot assignments and the list additions have to agree with it.

What makes this worse than an ordinary index is the snapshot mapping. The comment says the data window reads the +1, +2 and +3 bands from upper, width and bandwidth, and the -1, -2 and -3 bands from lower, percentB and signal. So `bollingerPercentB` really does receive a lower band, and `bollingerWidth` an upper one. With the field name pointing one way and a bare number on the other side, neither half of `snapshot.bollingerPercentB = valueOf(bands[3])` tells a reader whether it is right. If two indexes were swapped, the code would still compile and the chart would simply show the wrong figure.

I want each pair to be a small value with an `upper` and a `lower`, built from the average and an offset. The loop then holds `band1`, `band2` and `band3`, matching the numbering already used by `upperBand1` through `lowerBand3`. The assignment becomes `valueOf(band2.lower)`, which can be checked directly against the comment about the -2 band. The plus and minus are written once, in the constructor, instead of three times over in the initializer.

The list additions have the same shape repeated: one point to an upper list, one to a lower list, for each multiplier. Letting the pair append itself through `addTo` turns six statements into three, each naming its two lists side by side. Both parameters have the same type, so the upper list has to come first by convention; the matching names at the call make a swap easy to spot, which the numbered slots did not.

I considered looping over the multipliers with an array of pairs and an array of lists. That would shorten the additions, but the snapshot fields follow no pattern that a loop could use, so they would still be addressed by number, which is the very thing I want gone. Six local doubles would give names but keep the arithmetic spelled out three times. Changing the public fields of `BollingerResult` is not an option either: `BollingerIndicator` calls `calculate` and holds the returned result, so the signature and that type stay put, and the new type can be private.

Take an average of 100, a deviation of 2 and multipliers 1, 2 and 3. Today the array is 102, 98, 104, 96, 106, 94, so `bollingerWidth` gets 104 from slot 2 and `bollingerPercentB` gets 96 from slot 3. With the pairs, `band2` is built from 100 and an offset of 4, so its upper value is 104 and its lower one 96, and those same two fields receive them. `upperBand3` still gains 106 and `lowerBand3` 94.

The other case that matters is a bar whose average is NaN. There `sd` is NaN as well, so all six entries are NaN, `valueOf` turns each into null and the snapshot fields are cleared. A pair built from NaN and a NaN offset has NaN on both sides, so the same nulls come out. The check that skips bars before `start` stays ahead of the additions, so such bars still put nothing in the lists. A multiplier of 0 still gives two bands equal to the average. The cost is three small objects per bar in place of one array, which I accept for a calculation of this size.

A test worth having uses three different multipliers over closes that vary, so all six bands differ, and checks every snapshot field against its band as well as the last point of each list. It should also include a bar without a full window and expect null in all the Bollinger fields. With equal multipliers or flat closes, a mix-up between bands would go unnoticed.

@@ -28,6 +28,22 @@
         public List<DataPoint> lowerBand3 = new ArrayList<>();
     }
 
+    /** The two bands of one multiplier, the same offset above and below the average. */
+    private static final class Band {
+        final double upper;
+        final double lower;
+
+        Band(double mid, double offset) {
+            upper = mid + offset;
+            lower = mid - offset;
+        }
+
+        void addTo(List<DataPoint> upperBand, List<DataPoint> lowerBand) {
+            upperBand.add(new DataPoint(upper));
+            lowerBand.add(new DataPoint(lower));
+        }
+    }
+
     /**
      * The lists start at the first bar from [startIndex] on that has a full [length]-bar window;
      * each band is the average plus or minus [k1], [k2] or [k3] standard deviations.
@@ -40,24 +56,23 @@
             IndicatorSnapshot snapshot = (IndicatorSnapshot) bars[i];
             double mid = sma[i];
             double sd = Double.isNaN(mid) ? Double.NaN : StandardDeviation.standardDeviationAt(bars, i, length);
-            double[] bands = {mid + sd * k1, mid - sd * k1, mid + sd * k2, mid - sd * k2, mid + sd * k3, mid - sd * k3};
+            Band band1 = new Band(mid, sd * k1);
+            Band band2 = new Band(mid, sd * k2);
+            Band band3 = new Band(mid, sd * k3);
             // The data window reads the +1, +2 and +3 bands from upper, width and bandwidth, and
             // the -1, -2 and -3 bands from lower, percentB and signal.
             snapshot.bollingerMiddle = valueOf(mid);
-            snapshot.bollingerUpper = valueOf(bands[0]);
-            snapshot.bollingerLower = valueOf(bands[1]);
-            snapshot.bollingerWidth = valueOf(bands[2]);
-            snapshot.bollingerPercentB = valueOf(bands[3]);
-            snapshot.bollingerBandwidth = valueOf(bands[4]);
-            snapshot.bollingerSignal = valueOf(bands[5]);
+            snapshot.bollingerUpper = valueOf(band1.upper);
+            snapshot.bollingerLower = valueOf(band1.lower);
+            snapshot.bollingerWidth = valueOf(band2.upper);
+            snapshot.bollingerPercentB = valueOf(band2.lower);
+            snapshot.bollingerBandwidth = valueOf(band3.upper);
+            snapshot.bollingerSignal = valueOf(band3.lower);
             if (start < 0 || i < start) continue;
             result.sma.add(new DataPoint(mid));
-            result.upperBand1.add(new DataPoint(bands[0]));
-            result.lowerBand1.add(new DataPoint(bands[1]));
-            result.upperBand2.add(new DataPoint(bands[2]));
-            result.lowerBand2.add(new DataPoint(bands[3]));
-            result.upperBand3.add(new DataPoint(bands[4]));
-            result.lowerBand3.add(new DataPoint(bands[5]));
+            band1.addTo(result.upperBand1, result.lowerBand1);
+            band2.addTo(result.upperBand2, result.lowerBand2);
+            band3.addTo(result.upperBand3, result.lowerBand3);
         }
         if (start >= 0) result.startDate = bars[start].date;
         return result;
